The lock screen starts a new weather stream every time a location arrives, but nothing stops the stream for the previous location. Reattaching the view or retrying after the location settings dialog leaves older streams running, and only the newest is disposed on destroy. When a later location lookup fails, or permission is gone, an old stream can still push temperatures over the locating, unavailable or location-error state. At most one weather stream should be active, for the latest location only. No temperature should reach the view after the presenter has moved to a no-location state.

The presenter gets a temperature in two steps. `requestLocation` shows the locating state and subscribes to the location source. When a `LocationState` with a location arrives, `LocationConsumer` calls `loadTemperature`. That method subscribes to `weatherInteractor.fetchWeather(...)` and stores the returned disposable in `temperatureSubscription`. The only place this disposable is used again is `onDestroy`, which disposes it and sets it to null.

Location is requested more than once. `attachView` calls `checkLocationPermission` on every attach, not only the first. `onLocationSettingsResult` calls `requestLocation` again when the result is OK. Each successful location reaches `loadTemperature`, and the plain assignment to `temperatureSubscription` drops the earlier disposable without disposing it. The earlier stream is an observable rather than a single, so it can keep emitting. Each emission goes through `TemperatureConsumer` to `showTemperature`. After two attaches, two streams feed the same view, and `onDestroy` can only stop the second.

The second problem is state. `LocationConsumer` also handles a `LocationState` without a location. Depending on the error type it shows `showLocationResolution` plus `showLocationError`, or `showUnavailable`, or `showLocationError` alone. `LocationErrorConsumer` shows the location error when the stream fails, and `checkLocationPermission` shows it when permissions are missing. None of these paths touches the running weather stream. So the screen can switch to "location error" and then get a fresh temperature from a stream for a location the presenter has already given up on. The same happens with the locating state: `requestLocation` calls `showLocating`, and an old stream can overwrite it at once.

Here is a concrete case under the present lines. The first attach has permission and the location source returns location A. Stream S1 starts and `temperatureSubscription` holds S1. The view detaches and attaches again. This time the location source returns a state whose error is `LocationServicesNotAvailable`, so the view shows `showUnavailable`. S1 is still subscribed and its next value calls `showTemperature`, which overwrites the unavailable state. When the presenter is destroyed, `temperatureSubscription` still holds S1 because no second stream started, so S1 stops then. Now suppose the second attach returned location B instead. S2 starts, S1 keeps running, and `onDestroy` disposes only S2. S1 then lives past the presenter.

Under the new lines, `requestLocation` stops the current stream before it shows the locating state. In the first case, S1 is disposed as soon as the second attach starts its lookup. The unavailable state then stays on screen. In the second case, S1 is disposed the same way, S2 is the only stream, and `onDestroy` disposes S2.

I want one helper that disposes `temperatureSubscription` if it exists and sets the field to null. Several places need exactly that, and `onDestroy` already has those four lines inline. A single private method keeps the places consistent, and `onDestroy` can call it instead of repeating the null check. It stays private because no subclass or other caller needs to control the weather stream.

Where to call it follows from the transitions. The first call site is `requestLocation`, because a new lookup means the old coordinates are no longer trusted and the locating state should not be overwritten. That covers both the attach path and the OK result of the settings dialog. The second is the missing-permission branch of `checkLocationPermission`. That branch makes no location request, so the `requestLocation` call does not cover it. Without permission a stream from an earlier attach would keep showing temperatures under the location error.

Stopping in `requestLocation` alone is not enough, because lookups can overlap. Two attaches in quick succession each call `requestLocation` before either result arrives. Both calls find nothing to dispose, and then both results reach `loadTemperature`. So `loadTemperature` also stops the current stream before it subscribes, and the later location always wins. For the same reason the no-location branch of `LocationConsumer` and `LocationErrorConsumer` stop the stream as well. If the first of two overlapping lookups succeeded and the second failed, the failure is the latest word on location and its message should stay on screen. I place the call in `LocationConsumer` before the error-type checks. All three outcomes there (resolution plus error, unavailable, plain error) then share it, including the early return for `Timeout` and `LocationServicesNotAvailable`.

Another approach would be to keep `lastLocation` and drop stale emissions in `TemperatureConsumer` by comparing coordinates. That leaves the streams themselves running, keeps the leak past `onDestroy`, and needs the weather value to carry its coordinates, which `fetchWeather` does not return here. Disposing at the source is simpler and frees the resources. Switching to a single shared stream that is re-pointed with a subject would change how `loadTemperature` talks to the weather source. That is much more than the fix needs.

I considered the `RESULT_CANCELED` branch of `onLocationSettingsResult`. The dialog only appears after a `LocationState` with `LocationServicesTurnedOff`, and that result now stops the stream in `LocationConsumer`. So no stream is running when the cancel arrives, and that branch can stay as it is. `onDestroy` keeps its order: the ad is destroyed first, then the weather stream, then the refresh timer. Only the inline disposal becomes a helper call, so the comment there stays true.

There are a few edge cases. `temperatureSubscription` may be null, either before the first location or because `subscribeObservable$default` returned nothing. The helper checks for that, as `onDestroy` already did. Disposing a stream that has already ended, for example after `TemperatureErrorConsumer` ran, is harmless in RxJava. Delivery is on the main thread through `observeOn`, and every place that disposes also runs on the main thread. So a value already queued from the old stream is probably dropped, because the observeOn drain checks the disposed flag before it emits. I still need to confirm that `subscribeObservable$default` returns the downstream disposable and not a wrapper that ignores dispose.

Callers see one change: after a later lookup starts or ends without a location, `showTemperature` is no longer called from an earlier location's stream. What the location and permission paths show on the view stays the same and keeps its order. The new call comes before each view call, not between them. `LockscreenPresenter` overrides `attachView` and probably still calls up to the base method, so its attach flow gets this behaviour without change. No public member changes its name or signature.

Several comments have to change. The field comment on `temperatureSubscription` says it is held only for `onDestroy`, and that is no longer true. The comment on `LocationErrorConsumer` should say that the stream is stopped too. The remaining comments around `LocationConsumer` and `onDestroy` still describe the code correctly.

A test should use a weather source that returns a subject per call and record the disposables. It should attach twice with permission and two successful locations, then assert that the first stream is disposed before the second starts. It should also check that `onDestroy` leaves no active stream. A second test should start with a successful location and then run a lookup that returns `LocationServicesNotAvailable`. It should emit on the first subject and assert that `showTemperature` is not called after `showUnavailable`. A third test should revoke permission between attaches and check that the old stream is disposed before `showLocationError`.

@@ -72,7 +72,10 @@
      */
     private boolean adInProgress;
     /**
-     * Held so onDestroy can dispose the weather stream started by loadTemperature.
+     * The weather stream started by loadTemperature for the latest location. It is disposed
+     * whenever a new location request starts, a location result carries no location, the
+     * location stream fails, location permission is missing, and in onDestroy, so at most one
+     * stream updates the view.
      */
     private io.reactivex.disposables.Disposable temperatureSubscription;
     /**
@@ -309,11 +312,17 @@
         if (PermissionHelper.INSTANCE.hasAllPermissions(appContext, PermissionHelper.INSTANCE.getLocationPermissions())) {
             requestLocation();
         } else {
+            // Without permission no new temperature may arrive, so a stream from an earlier
+            // attach is stopped before the location error shows.
+            stopTemperatureUpdates();
             getView().showLocationError();
         }
     }
 
     public final void requestLocation() {
+        // A stream for the previous location would keep replacing the locating state with stale
+        // temperatures, so it stops before the new request.
+        stopTemperatureUpdates();
         // The locating state shows first; LocationConsumer or LocationErrorConsumer then replaces
         // it.
         getView().showLocating();
@@ -321,12 +330,15 @@
     }
 
     /**
-     * Failure path of the location stream: the view shows the location error, a log line is
-     * written, and no temperature is requested.
+     * Failure path of the location stream: any running weather stream is stopped, the view shows
+     * the location error, a log line is written, and no temperature is requested.
      */
     private final class LocationErrorConsumer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
         public void accept(final Throwable th) {
+            // An overlapping request may already have started a weather stream; it is stopped so
+            // it cannot overwrite the location error.
+            stopTemperatureUpdates();
             BaseLockScreenPresenter.this.getView().showLocationError();
             Logger.logger.log("BaseLockScreenPresenter", "Location not enabled,error while requesting permissions: " + th);
         }
@@ -343,10 +355,24 @@
     }
 
     private final void loadTemperature(final double latitude, final double longitude) {
+        // Two overlapping location requests can both succeed; the stream for the earlier one is
+        // disposed so only the latest location drives the temperature.
+        stopTemperatureUpdates();
         // Coordinates come from the last successful location. The localized temperature name is
         // passed along with them.
         // Only the value and error callbacks are passed; mask 4 leaves the remaining one at its default.
         temperatureSubscription = BasePresenter.subscribeObservable$default(this, weatherInteractor.fetchWeather(latitude, longitude, appContext.getString(StringRes.temperatureName)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()), new TemperatureConsumer(), new TemperatureErrorConsumer(), null, 4, null);
+    }
+
+    /**
+     * Disposes the current weather stream, if any, and clears the field, so a later result from
+     * it can no longer reach the view. Calling it without a stream does nothing.
+     */
+    private final void stopTemperatureUpdates() {
+        if (temperatureSubscription != null) {
+            temperatureSubscription.dispose();
+        }
+        temperatureSubscription = null;
     }
 
     private final class TemperatureConsumer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -408,6 +434,9 @@
                 loadTemperature(location.getLatitude(), location.getLongitude());
                 return;
             }
+            // Without a location no weather stream may stay active, whichever state is shown
+            // below, so one left from an overlapping request is stopped first.
+            stopTemperatureUpdates();
             // When location services are off, the view is offered the resolvable exception if the
             // state has one, and then falls through to the location error in either case.
             if (locationState.getLocationError() == LocationErrorType.LocationServicesTurnedOff) {
@@ -583,10 +612,7 @@
         // The view is still used here, so the ad is destroyed and the weather stream disposed
         // before super.onDestroy; stopRefreshTimer then leaves the timer field null.
         getView().destroyAd();
-        if (temperatureSubscription != null) {
-            temperatureSubscription.dispose();
-        }
-        temperatureSubscription = null;
+        stopTemperatureUpdates();
         stopRefreshTimer();
         super.onDestroy();
     }
